A logged-out user who taps the wait-chat tab on the match screen is sent to login, but afterwards lands back on fast match and must tap again. After a successful login, that user should arrive on wait chat; backing out should leave fast match showing.

When a tab after the first is selected and the stored token is empty, the listener puts the selection back to 0 and opens login. Nothing records that the user was heading for wait chat. When the screen starts again, onStart only looks at the token to decide whether to load the common model, so the selection stays where the listener left it and the user has to repeat the tap.

I want to keep the return to 0, because someone who abandons login should not be left on a page that requires an account. What is missing is a memory of the interrupted tap, so a boolean field set just before login opens is enough. onStart is the natural place to act on it, since it already runs on the way back and already reads the token. A result callback from login would be more direct, but login is opened through ToggleToActivity.toLoginActivity with only the activity passed in, and changing that would reach beyond this screen.

The field has to be cleared on the first start after the tap, whether or not a token exists. Otherwise an abandoned login would leave it set, and a later login for some other reason would move the user unexpectedly. I also check getCheckUpHint before selecting index 1, in case the tabs have been rebuilt without wait chat in the meantime. Selecting the tab from code probably does not run the listener, so the wait-chat hint would not appear on this path; that seems acceptable. Whether login triggers a tab rebuild after onStart, which could reset the selection, still has to be checked.

Take a tap on position 1 with an empty token. Today the selection goes to 0 and is still 0 after a login that stores a token; with the change it becomes 1. If the token is still empty on return, it stays 0 both ways. A test should pin down both outcomes, plus a second start after an abandoned login, this time with a token, which must not move the selection.

@@ -150,6 +150,8 @@
                     // Without a token, the selection returns to 0 before login opens; a logged-in
                     // user gets the wait-chat page's hint instead.
                     if (TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
+                        // Remembered so that onStart can finish the switch once login succeeds.
+                        openWaitChatAfterLogin = true;
                         ((FragmentMainMatchBinding) binding).tlLayout.setCurrentTab(0);
                         ToggleToActivity.toLoginActivity(mActivity);
                     } else {
@@ -165,9 +167,23 @@
     }
 
 
+    /**
+     * True from the moment a logged-out user taps the wait-chat tab until the next onStart.
+     */
+    private boolean openWaitChatAfterLogin;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (openWaitChatAfterLogin) {
+            // Cleared even when login was abandoned, so a later login for another reason does not
+            // move the user.
+            openWaitChatAfterLogin = false;
+            // The tabs may have been rebuilt without the wait-chat entry since the tap.
+            if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken()) && !SaveModelToSPUtil.getCheckUpHint()) {
+                ((FragmentMainMatchBinding) binding).tlLayout.setCurrentTab(1);
+            }
+        }
         // Without a token the load is skipped, so canLookMatchRecord stays null and the record
         // button falls through to the VIP dialog.
         if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
